The detail share card always shows the stored user's avatar and nickname beside the list, so someone who wants to post a workout without identifying themselves cannot use it. Let the caller ask for a card without these two items through an optional boolean intent extra, `intent_hide_user`. Let the hosting page also switch them off and on by calling `setUserHidden(Boolean)` on the fragment, before or after the card is on screen. The rest of the card must not move, the choice must survive recreation, and callers that ask for nothing must get today's card.

In `onViewCreated`, the fragment parses the stored user JSON, passes `user.photo` and `user.sex` to `ImageLoader.loadAvatar`, and puts `user.nickname` into `tv_user_name`. No condition surrounds any of this. Whoever opens the card gets their identity on it, and the only way to avoid that is to crop the picture afterwards. For a card whose whole purpose is to be shared, that is a real gap, because a workout result and a name are separate things to publish.

The request has to arrive through the intent. `newInstance` takes an `Intent`, and its comment says that the fragment's arguments are the intent's extras as given. `SharePartner` creates this fragment with `ICADetailShareFragment.newInstance(intent)` for the ids 6001, 6003 and 6005. If I read an extra boolean from the arguments, that call stays as it is and any page that builds the intent can opt in. A second parameter on `newInstance` would force a change in `SharePartner` for no gain.

An extra alone only fixes the choice when the page opens. A share page is a preview, so the natural control is a switch that the user flips while looking at the card. I therefore also want a public `setUserHidden` on the fragment. It should act on the views that already exist instead of requiring a new fragment, because a new one would repeat the rest of the setup as well.

Once a choice can change at runtime, where I read the extra matters. `onViewCreated` runs every time the view is created, so reading it there would reset a later choice to the value from the intent whenever the view is rebuilt. `onCreate` runs once per instance, so I read it there and keep the result in a field. A view rebuilt by the same instance then uses the field as it stands.

A new instance after a configuration change or process death needs the value from saved state. I write it in `onSaveInstanceState` under the same key as the extra and let it take precedence in `onCreate`. The argument serves as the default for the saved lookup, so a state bundle without the key still falls back to what the intent asked for. With neither present, the result is false, which is today's card.

There is one ordering trap. A host may create the fragment, call `setUserHidden(true)` and only then add it to the screen. With a plain Boolean field, `onCreate` would run afterwards and overwrite that call with the intent's value. I make the field nullable, where null means that nothing has been decided yet, and `onCreate` fills it only in that state. An explicit call therefore wins over the extra, including an explicit false when the extra is true.

I considered writing the runtime choice back into the arguments bundle, since the framework saves that bundle too. It would take less code, but the arguments would then stop describing what the caller passed, and a fragment without arguments would have nowhere to store the choice. A field with ordinary saved state is easier to follow, and it keeps the comment on `newInstance` true.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so neighbours positioned relative to the avatar or the name stay where they are, and the card keeps its size. It also needs no further layout pass before a picture of the card is right, whereas `GONE` would leave a short window in which the old positions still apply. The cost is an empty area where the user was, which I accept for a card that must not move.

The parsing and binding code moves into a `bindUser` function, because both `onViewCreated` and `setUserHidden` need it. When the user is hidden, it sets both views invisible and returns before touching the stored JSON, so no avatar is requested for a card that will not show one. Otherwise it does what the present lines do, including the blank `RoomUser` fallback and the `GsonUtil.logJsonError` call, and then makes both views visible. They are probably visible in the layout already, so that last step should only matter after a hide.

Take a stored user with nickname "Mia" and an intent without the new extra. Today `tv_user_name` shows "Mia" and the avatar is loaded. Afterwards `hideUser` becomes false in `onCreate`, `bindUser` runs the same parse and load, and the name view again shows "Mia". Now put `intent_hide_user` in the intent as true. Today that extra has no effect on these lines and "Mia" still appears. Afterwards both views are invisible, and the name is never written into the `TextView`.

For the runtime path, start from that hidden card and call `setUserHidden(false)`. The field changes from true to false, a view exists, and `bindUser` loads the avatar, sets "Mia" and shows both views. Calling it again with false returns at once, so a switch that repeats its value does not trigger another load. If an avatar load finishes after the card has been hidden, the image should land in an invisible view and stay unseen.

Calls without a view need care as well. Before the view exists or after it is destroyed, `bindUser` would have nothing valid to work on, and its lookups use `!!`. `setUserHidden` therefore only records the value when `view` is null, and the next `onViewCreated` applies it. I keep `!!` inside `bindUser`, because a layout without these two ids is a programming error that should fail as loudly as it does now.

The scope is the avatar and the name that the fragment itself binds. `refreshAdapter` and the list stay untouched, and it still has to be checked that no row of the list shows the nickname by itself. The same check applies to any share template that draws its own user area. If the host keeps a finished picture of the card, it will probably have to take a new one after a toggle, and that belongs in the host.

Tests should pin down the default first: without the extra, both views are visible and the name matches the stored nickname. With the extra set to true, both should be invisible while the size of the card equals that of the normal one. Further cases are a call before the fragment is added, a toggle in each direction on a live view, and recreation after a toggle that contradicts the extra, where the toggled value must win. The file's opening comment says that the stored user is shown, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Renders a shareable detail card for one RoomSkip record. onViewCreated reads the record, content
  * type, duration type and optional StatisticInfo from the arguments, then replaces the record's
  * hr_data and ext_data with those stored in the local database under the same data_id. It then
- * sizes the backgrounds, shows the stored user, and fills the RecyclerView through refreshAdapter
- * and buildDetailList. After the first sized layout it schedules setSelected(true). Content types
+ * sizes the backgrounds, shows the stored user unless hideUser is set, and fills the RecyclerView
+ * through refreshAdapter and buildDetailList. After the first sized layout it schedules
+ * setSelected(true). Content types
  * 10 and 13 take their own path in both buildDetailList and getCustomizeResult, so those two
  * checks must stay in step; only type 13 adds statistic data.
  */
@@ -60,8 +61,14 @@
 
     companion object {
         /**
+         * Optional boolean extra: true leaves the user's avatar and name off the card. The same key
+         * holds the current choice in the saved instance state.
+         */
+        const val EXTRA_HIDE_USER = "intent_hide_user"
+
+        /**
          * The fragment's arguments are the intent's extras as given. onViewCreated needs them to
-         * carry a RoomSkip under "value".
+         * carry a RoomSkip under "value". [EXTRA_HIDE_USER] may be added to hide the user.
          */
         fun newInstance(intent: Intent): ICADetailShareFragment {
             val fragment = ICADetailShareFragment()
@@ -106,7 +113,24 @@
      */
     private var durationType: Int = 6163
 
+    /**
+     * Whether the avatar and name are left off the card. Null until either setUserHidden or
+     * onCreate decides it.
+     */
+    private var hideUser: Boolean? = null
+
     private val detailList = arrayListOf<DetailAdapterInfo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that creating the view again does not undo a
+        // later setUserHidden call. A call made before onCreate also wins over the extra.
+        if (hideUser == null) {
+            val requested = arguments?.getBoolean(EXTRA_HIDE_USER, false) ?: false
+            hideUser = savedInstanceState?.getBoolean(EXTRA_HIDE_USER, requested) ?: requested
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,23 +175,7 @@
         getViewById<ImageView>(R.id.iv_share_bg_bottom)!!.layoutParams.height =
             (ScreenUtils.getAppScreenWidth() * 222f / 390).toInt()
 
-        // If parsing yields null or throws, a blank RoomUser from its no-argument constructor is
-        // used for the avatar and name.
-        val user = try {
-            GsonHolder.getGson().fromJson(SpHelper.getUserJson(), RoomUser::class.java) ?: RoomUser::class.java.newInstance()
-        } catch (e: Exception) {
-            GsonUtil.logJsonError("String.fromJson()", e)
-            RoomUser::class.java.newInstance()
-        }
-
-        ImageLoader.loadAvatar(
-            requireContext(),
-            user.photo,
-            getViewById<QMUIRadiusImageView>(R.id.iv_user_avatar)!!,
-            user.sex
-        )
-
-        getViewById<TextView>(R.id.tv_user_name)!!.text = user.nickname
+        bindUser()
 
         refreshAdapter()
 
@@ -187,6 +195,50 @@
         SharePartner.getInstance().refresh()
 
         ViewHelper.setAlternateToggleIcon(getViewById<AppCompatImageView>(R.id.iv_qr_code)!!)
+    }
+
+    /**
+     * Hides or shows the user's avatar and name. Without a view the choice is only stored, and the
+     * next onViewCreated applies it.
+     */
+    fun setUserHidden(hidden: Boolean) {
+        if (hideUser == hidden) return
+        hideUser = hidden
+        if (view != null) {
+            bindUser()
+        }
+    }
+
+    private fun bindUser() {
+        val avatarView = getViewById<QMUIRadiusImageView>(R.id.iv_user_avatar)!!
+        val nameView = getViewById<TextView>(R.id.tv_user_name)!!
+
+        if (hideUser == true) {
+            // INVISIBLE keeps the space of both views, so the rest of the card does not move.
+            avatarView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+
+        // If parsing yields null or throws, a blank RoomUser from its no-argument constructor is
+        // used for the avatar and name.
+        val user = try {
+            GsonHolder.getGson().fromJson(SpHelper.getUserJson(), RoomUser::class.java) ?: RoomUser::class.java.newInstance()
+        } catch (e: Exception) {
+            GsonUtil.logJsonError("String.fromJson()", e)
+            RoomUser::class.java.newInstance()
+        }
+
+        ImageLoader.loadAvatar(
+            requireContext(),
+            user.photo,
+            avatarView,
+            user.sex
+        )
+        nameView.text = user.nickname
+
+        avatarView.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
     }
 
     private fun refreshAdapter() {
@@ -311,6 +363,12 @@
         return customizeResult
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice made through setUserHidden, which the arguments do not contain.
+        outState.putBoolean(EXTRA_HIDE_USER, hideUser == true)
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
